The tests for answering a job offer only look at the offer being answered, and only partly. Accepting never asks the backend whether a decline was also recorded, and the decline test has a single carrier on the job. A decline stored against the whole job, hitting every carrier offered it, would therefore pass unnoticed. We want the tests to show that accepting leaves no decline reason behind, and that one carrier declining a job leaves another carrier's offer for the same job undeclined. All existing checks must stay in force.

The class covers the two answers a carrier can give from the job's details. The accept test opens an offer, taps Accept, waits for "Head to pickup" and then looks for the job under the Booked tab. The decline test opens an offer, goes through the reason picker and waits until the backend holds a reason and the details show "Book for $2,400" with Decline gone. Both follow the answer on screen, but neither asks where else the answer may have landed.

The accept test shows the gap plainly. It calls openOffer and throws the returned offer id away, so it has no means of asking the backend about that offer afterwards. If accepting also stored a decline reason, the screen could still reach "Head to pickup" and the Booked tab could still list "Memphis, TN", and the test would pass. Keeping the id and asserting that declineReason is null for it closes that hole cheaply.

The decline test has a different blind spot. It has one user, "cy", and one offer on its job, so an answer filed under the job is indistinguishable from one filed under the offer. The offer id is what declineReason takes, which tells me the offer is meant to be the unit of an answer. Only a second offer on the same job can prove that, so I want a case with two carriers.

Concretely, suppose a decline marked every offer on the job. With the present test, cy declines, declineReason for that offer gives "UNKNOWN", the comparison matches and the test is green. In the new case bo and dee both hold offers for the job ending in 00000004. When bo declines, bo's offer gives "UNKNOWN" as expected, but dee's would give "UNKNOWN" too, and the null assertion fails. With correct behaviour dee's offer gives null and the case passes.

The accept side works the same way. For ana's offer, a stray reason goes unseen today because nothing queries it. With the new assertion, null passes and any string at all fails. I place it after the wait on the Booked tab, so by then the acceptance has gone through on screen and the backend has had its chance to record something wrong. Null as the answer for an undeclined offer is not a guess: the existing wait already treats a non-null reason as the sign that a decline has arrived.

For the second carrier I considered splitting openOffer into separate seeding and opening steps, so that both offers exist before the app launches. That would reshuffle a helper both existing tests depend on, for little gain here. Instead I let openOffer bring bo to the details, then add dee's account and offer before bo taps Decline. The decline, and the reload of the details that follows it, then happen while dee's offer is outstanding, which is the situation that matters. The limit is that the first load of bo's details does not see two offers, and I accept that.

The new case needs the same taps as the existing one: Decline, "Rate too low", "Send feedback", with a wait before and after. Copying them would leave two places to mend whenever the picker changes, so I move them into a helper that takes the offer id, named declineOverRate. Its waits keep the same conditions as before, including that Decline is gone and that the booking button is shown. The exact comparison with "UNKNOWN" stays in the tests, since that is a statement about the outcome and not a step on the way to it.

The order of checks in the new case matters. A null for dee's offer taken too early would prove nothing, because the decline might still be on its way. The helper returns only once bo's offer has a reason and the details have settled, so the null is read after the decline is recorded. If the answer went to dee's offer instead of bo's, bo's reason would stay null and the wait itself would never be satisfied, so that mistake is caught as well.

Two assumptions still have to be checked by running the class. One is that the test backend allows offers to two users on one job; addOffer takes both the user and the job, so it probably does. The other is that bo is still offered "Book for $2,400" while dee's offer stands. I expect so, because the reload already offers booking after a lone decline, but it is a new expectation in this combination.

The backend is shared by the whole class and keeps its data between tests, so the new case uses the fresh users bo and dee and a job UUID of its own. The descriptions have to follow: the header says the returned id is for the decline test, which stops being true once the accept test uses it, and it speaks of one user per test. The class description should also say that an answer touches only its own offer, since that is now part of what the class promises.

@@ -1,9 +1,10 @@
 /*
- * Covers both answers to a job offer from the job's details. openOffer seeds the account, the job
+ * Covers both answers to a job offer from the job's details, and that an answer is recorded for
+ * no offer but the one it was given to. openOffer seeds the account, the job
  * and an offer for that user, then launches and opens the job until Accept and Decline are both
- * shown. It returns the offer id so the decline test can ask the backend what was recorded. Each
- * test passes its own user and job UUID because one backend holds the data of every test in the
- * class.
+ * shown. It returns the offer id so a test can ask the backend what was recorded. declineOverRate
+ * then takes the opened offer through the reason picker. Each test uses its own users and job UUID
+ * because one backend holds the data of every test in the class.
  */
 package com.zalrilix.presidio.freight;
 
@@ -13,6 +14,7 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.tab;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import backend.FreightBackend;
 
@@ -27,6 +29,8 @@
 /**
  * A job offered to the carrier: its details offer Accept and Decline. Accept books it (the details reload to its first
  * step; it shows under Booked); Decline with a reason from the picker drops the offer (the details reload offering booking).
+ * An answer touches only its own offer: accepting records no decline reason, and declining leaves another carrier's offer
+ * for the same job undeclined.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
@@ -67,21 +71,11 @@
         return offer;
     }
 
-    @Test
-    public void acceptBooksTheOfferedJob() throws Exception {
-        openOffer("ana", "5d2c7e11-2222-4a0b-8c3d-2f5e00000002");
-        tap("Accept");
-        // The details reloading at their first step is taken as the sign that Accept booked the
-        // job.
-        awaitTrue(() -> shown("Head to pickup") != null);
-        tab("Booked");
-        // The Booked tab must now list the job under an active job card router.
-        awaitTrue(() -> screens(StandinCarrier.root).contains("ActiveJobsRouter > JobCardRouter") && shown("Memphis, TN") != null);
-    }
-
-    @Test
-    public void declineWithAReasonDropsTheOffer() throws Exception {
-        String offer = openOffer("cy", "5d2c7e11-3333-4a0b-8c3d-2f5e00000003");
+    /**
+     * Declines the offer whose details are open, giving its rate as the reason, and returns once
+     * the decline is recorded and the details have reloaded.
+     */
+    private static void declineOverRate(String offer) throws Exception {
         tap("Decline");
         // Decline opens a reason picker; the wait covers both its title and the option tapped
         // next.
@@ -91,7 +85,40 @@
         // The wait ends only once the backend holds a reason for the offer and the details offer
         // booking with Decline gone.
         awaitTrue(() -> backend.declineReason(offer) != null && shown("Book for $2,400") != null && shown("Decline") == null);
-        // This exact value is compared only after the wait above saw a non-null reason.
+    }
+
+    @Test
+    public void acceptBooksTheOfferedJob() throws Exception {
+        String offer = openOffer("ana", "5d2c7e11-2222-4a0b-8c3d-2f5e00000002");
+        tap("Accept");
+        // The details reloading at their first step is taken as the sign that Accept booked the
+        // job.
+        awaitTrue(() -> shown("Head to pickup") != null);
+        tab("Booked");
+        // The Booked tab must now list the job under an active job card router.
+        awaitTrue(() -> screens(StandinCarrier.root).contains("ActiveJobsRouter > JobCardRouter") && shown("Memphis, TN") != null);
+        // Accepting must not leave a decline behind as well.
+        assertNull(backend.declineReason(offer));
+    }
+
+    @Test
+    public void declineWithAReasonDropsTheOffer() throws Exception {
+        String offer = openOffer("cy", "5d2c7e11-3333-4a0b-8c3d-2f5e00000003");
+        declineOverRate(offer);
+        // This exact value is compared only after declineOverRate saw a non-null reason.
         assertEquals("UNKNOWN", backend.declineReason(offer));
     }
+
+    @Test
+    public void declineLeavesAnotherCarriersOfferUndeclined() throws Exception {
+        String job = "5d2c7e11-4444-4a0b-8c3d-2f5e00000004";
+        String offer = openOffer("bo", job);
+        // A second carrier holds an offer for the same job by the time the first one answers.
+        backend.addAccount("dee", "secret");
+        String otherOffer = backend.addOffer("dee", job, 60);
+        declineOverRate(offer);
+        assertEquals("UNKNOWN", backend.declineReason(offer));
+        // Read only now that the decline is recorded, so a null here means it went no further.
+        assertNull(backend.declineReason(otherOffer));
+    }
 }
